Each frame TextStickerView draws creates short-lived helper objects of its own before any element is painted. Because the view can redraw itself continuously, this feeds the garbage collector and risks stutter. Its own drawing should create no new objects per frame, with the picture and stacking order unchanged.

On every pass that is not paused, onDraw builds a new PaintFlagsDrawFilter with the same two arguments: 0 for the bits to clear, and ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG for the bits to set. It then walks textControllers with a for-each loop, which asks the ArrayList for a fresh iterator. Neither object outlives the frame. The filter is the costlier of the two, since the platform backs it with a native object that has to be cleaned up as well. The view probably keeps invalidating itself while auto refresh is on, so this is steady churn rather than an occasional cost.

The filter's arguments never vary and it carries no per-frame state, so I can build it once per view and hand the same instance to setDrawFilter each time. I prefer an instance field to a static one because it then lives and dies with the view, as its other drawing state does. For the loop, counting up by index over an ArrayList gives the same bottom-to-top order without an iterator. Dropping the filter altogether would be cheaper still, but it would change how edges and scaled bitmaps look, which is not wanted.

Take a view holding two elements and drawn 60 times. Under the present lines that makes 60 filters and 60 iterators; under the new ones it makes one filter, created with the view, and no iterators. With an empty list, the present code still creates both objects on each frame, while the new loop simply does not run. A paused view returns before either step, and the pause check inside the loop keeps its place.

One difference is worth knowing. If something altered the list in the middle of a draw, the iterator would normally fail with a ConcurrentModificationException, whereas the indexed loop rereads the size at each step and carries on. That would be a fault in the caller and not a behaviour to rely on, though I still have to check that no element does it while drawing. A test should draw the view twice onto a recording canvas, and pin down that both passes set the same filter instance and that elements are drawn in list order.

@@ -129,6 +129,12 @@
      */
     private boolean keepSelected = true;
     private boolean drawingPaused = false;
+    /**
+     * This filter is the same for every frame, so it is built once per view. onDraw can run
+     * continuously while autoRefresh is true and should not allocate on each pass.
+     */
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public TextStickerView(Context context) {
         super(context);
@@ -321,7 +327,7 @@
             return;
         }
         // This forces anti-aliasing and bitmap filtering onto every paint used in this draw.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
 
 
         if (showVerticalGuide) {
@@ -333,7 +339,10 @@
             canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, borderPaint);
         }
 
-        for (BaseTextScene textController : textControllers) {
+        // The list is walked by index, bottom to top, so that no iterator is allocated on each
+        // frame.
+        for (int i = 0; i < textControllers.size(); i++) {
+            BaseTextScene textController = textControllers.get(i);
             if (drawingPaused) {
                 return;
             }
